When sharing a receipt fails, the merchant gets no explanation. The progress indicator disappears, no share sheet opens, and the failure goes no further than the log. The code that creates the receipt helper cannot find out either, so it cannot show a message or offer another try.

Let that code optionally learn that a share has failed, and whether the PDF download failed or the call into the printer helper did, since a retry is only likely to help in the first case. Anyone who does not ask for this should see exactly today's behaviour.

A share that needs a download can go wrong in two ways. Either the downloader calls onError on the listener, or the wrapper call fails by reflection and withCatchReflectionExceptions hands the exception to its onFailure lambda. In the first case the present code clears the progress state and writes a log line. In the second it only runs abortPrintingAndSendReportForPrinterHelperReflectionIssue. Neither path tells the owner of the helper anything, and the comment above onError admits as much: the UI gets no separate error callback.

The need comes from how sharing differs from the rest of the screen. A successful download ends in displayShareSheet, so the merchant sees a result. A failed one ends with the indicator going away, which looks the same as nothing having happened. Whoever owns the helper is in the best position to choose a message or a retry, but it has to be told first.

The obvious alternative is a new method on ReceiptUI, next to displayShareSheet. That would force every implementation of that type to change, and it would have to be made in another file. A new method on ReceiptPrintingHelperAPI has the same drawback. An optional constructor parameter at the end of the list avoids both. ReceiptPresenter constructs the helper directly, so it can pass the callback when it is ready, and until then its construction compiles as it stands because the parameter has a default that does nothing.

I pass a small enum rather than the exception. The owner's decision is whether trying again makes sense, and a raw exception would make it repeat the sorting by type that the helper already does. DOWNLOAD_FAILED covers onError, where the cause is often temporary. HELPER_CALL_FAILED covers the reflection route, where the same call will probably fail the same way next time. The exception still goes to the places it goes to now, so no diagnostic detail is lost.

Take onError receiving IOException("timeout"). Today setPrintingInProgress(false) runs, the log gets "Error while downloading the receipt: java.io.IOException: timeout", and that is the end. With the callback, those two steps happen unchanged and then onShareFailed receives DOWNLOAD_FAILED. Now take a wrapper call that throws NoSuchMethodException. Today only the abort-and-report function runs; afterwards it still runs first, and then onShareFailed receives HELPER_CALL_FAILED.

Order matters here. An owner may well call shareReceipt again straight from the callback, and that call sets progress to true. If the callback ran before setPrintingInProgress(false), the cleanup of the first attempt would wipe the indicator of the second. So the notification comes last on both paths. The callback runs on whatever thread the failure arrives on; for a download that is the downloader's choice, so an owner that touches views should check which thread that is.

The callback stays quiet in some cases on purpose. A completed download is a success and does not trigger it, even when receiptUI is null and no sheet can appear. Printing and caching failures do not trigger it either, because the name and the enum speak only of sharing. Exceptions that are not reflection failures never reach onFailure, so they are not reported here. One oddity remains: if the wrapper were to call onError and then also throw a reflection exception, the owner would hear twice. I accept that, since guarding against it would need extra state for an unlikely sequence.

Tests should capture the listener given to the wrapper, call onError, and check that progress is cleared before DOWNLOAD_FAILED arrives, exactly once. A wrapper mocked to throw NoSuchMethodException should give HELPER_CALL_FAILED, in history mode and in success mode, because both branches sit under the same failure handler. A call to onComplete should produce no callback at all. Finally, a helper built without the new argument should go through both failures without throwing, which pins the default down.

@@ -5,7 +5,8 @@
  * exception instead of crashing. isHistoryReceiptMode picks the path: transaction code plus sale
  * id for history, or the receipt URL map after a successful transaction. The isPrintingInProgress
  * flag is mirrored to the UI, and abortPrinting checks it before clearing the cache. A downloaded
- * PDF is kept so later shares can reuse it.
+ * PDF is kept so later shares can reuse it. A share that fails, in the download or in the wrapper
+ * call, is also reported to the owner through onShareFailed.
  */
 package com.fenvevo.merchant.reader.presenter.receipt
 
@@ -21,6 +22,22 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Why a receipt could not be shared, so that the owner of the helper can choose between offering a
+ * retry and only telling the user.
+ */
+enum class ReceiptShareFailure {
+    /**
+     * The download started but ended with an error. Sharing again may work.
+     */
+    DOWNLOAD_FAILED,
+
+    /**
+     * The reflective call into the printer helper failed. Sharing again is likely to fail too.
+     */
+    HELPER_CALL_FAILED
+}
+
 class ReceiptPrintingHelper(
     private val receiptUI: ReceiptUI?,
     private val observabilityAdapter: ReaderObservabilityAdapterApi,
@@ -29,7 +46,10 @@
     private val isHistoryReceiptMode: Boolean,
     private val transactionReceiptUrls: Map<String, String>?,
     private val transactionCode: String?,
-    private val saleId: String?
+    private val saleId: String?,
+    // Called after progress is reset, on the thread that reported the failure. Printing and
+    // caching failures are not passed on here.
+    private val onShareFailed: (ReceiptShareFailure) -> Unit = {}
 ) : ReceiptPrintingHelperAPI {
     /**
      * Written only through setPrintingInProgress, which keeps it in step with the UI. When true,
@@ -167,15 +187,23 @@
                 receiptUI?.displayShareSheet(this@ReceiptPrintingHelper.receiptFile)
             }
 
-            // On a download error, progress ends and the error is only logged; the UI gets no
-            // separate error callback.
+            // On a download error, progress ends and the error is logged. The owner is told last,
+            // so that a retry started from onShareFailed keeps its own progress indicator.
             override fun onError(ex: Exception) {
                 setPrintingInProgress(false)
                 Log.e("Error while downloading the receipt: $ex")
-            }
-        }
-
-        withCatchReflectionExceptions(onFailure = { abortPrintingAndSendReportForPrinterHelperReflectionIssue(it) }) {
+                onShareFailed(ReceiptShareFailure.DOWNLOAD_FAILED)
+            }
+        }
+
+        // The listener cannot be relied on when the wrapper call itself fails, so the owner is
+        // told from the failure handler instead.
+        withCatchReflectionExceptions(
+            onFailure = {
+                abortPrintingAndSendReportForPrinterHelperReflectionIssue(it)
+                onShareFailed(ReceiptShareFailure.HELPER_CALL_FAILED)
+            }
+        ) {
             if (isHistoryReceiptMode) {
                 receiptPrinterHelperWrapper.downloadReceiptAsPdfForTxHistory(
                     context,
